The Facebook delegate tests cover only the happy path of each request call, and several promises go unchecked. Nothing shows that the duplicate cleanup in getAppRequest touches only the reading user's own requests. Nothing shows that a second read returns the same requests. Nothing shows that deleteRequest removes just the one request it is given, or that a deleted request is really gone from the Graph API rather than only hidden from C++. The sending user is also never checked to receive nothing.

The suite should pin these down, so that a regression in the dedupe or delete flow fails a test instead of silently losing or keeping coins.

The test class drives the delegate entirely through C++ messages. fromCpp sends a JSON call, toCpp reads what the delegate answered, and logIn switches users by swapping the current AccessToken. The helpers send and getAppRequest wrap the two most common calls, and senders flattens a request array into "sender data;" pairs so assertions stay short. There are five tests. The dedupe behaviour of getAppRequest is covered for one recipient, list1, by one test, and deleteRequest is covered by one test that deletes the only request a user has.

That leaves real gaps in what the delegate promises. The dedupe test shows that list1's extra askCoin from A is deleted on the server, but only for list1, and only after one read. It says nothing about whether reading list1's requests disturbs anyone else's. The delete test deletes the single request delete1 has and then checks that getAppRequest returns zero items. A delegate that wiped every request of the user on any deleteRequest call would pass that test just as well as a correct one. The delete test also checks only getAppRequest afterwards. getAppRequest goes through the delegate, so it cannot tell a real Graph delete from a delegate that merely filters ids it has seen deleted.

The first test already reads /me/apprequests straight from the Graph API to prove the duplicate is gone on the server. It builds a GraphRequest with the current token, collects the response JSON into a local list, and idles the main looper so the callback runs. I want that same direct read in more tests, so I am lifting it into a private helper that returns the "data" array. The first test then calls that helper and asserts exactly the same string as before, "A askCoin;A sendCoin;B askCoin;". Its check is unchanged, only shorter. The comment above it stays true, and the comment about idling the looper moves into the helper, where it still describes the line below it.

For the same reason I am adding a small helper for deleteRequest. It clears ShadowLog and sends the deleteRequest call with the given id. This mirrors what getAppRequest already does with the log: clearing first guarantees that toCpp().get(0) is the reply to this call and not a leftover. The existing delete test currently spells both lines out inline, and a second delete test would otherwise repeat them.

The new test for cross-user isolation has A send two askCoins to list2 and two to list3. Then only list2 reads through getAppRequest. Under the current suite, nothing would catch a delegate that deduplicated by sender across all recipients, or that deleted duplicates by some global query. With the new test, list2 must see "A askCoin;". After switching to list3, the direct Graph read must still show "A askCoin;A askCoin;", because list3 never went through the delegate. I deliberately read list3 through the Graph helper rather than through getAppRequest. getAppRequest would dedupe list3 itself and hide exactly what I am trying to observe.

The second new getAppRequest test targets idempotence. A sends askCoin, askCoin and sendCoin to list4. The first getAppRequest should already drop the duplicate. A second call must then return "A askCoin;A sendCoin;" again, with the same ids in the same positions. If the delegate, for example, kept deleting the first askCoin on every read because it misjudged which one was "first", the second read would show only "A sendCoin;", and the ids comparison would also catch a swap. I compare ids with a loop over the first array rather than comparing the arrays' toString output. Other fields in the objects may legitimately be re-serialised in a different key order, but the ids must match.

In sendRequestReachesItsRecipient I add one check at the end: after send1 has seen "A sendCoin;", logging back in as A and calling getAppRequest gives an empty array. Nobody in the file ever sends to A, so A should have nothing. This catches a delegate that addressed the request to the sender, or to both parties. Today such a delegate would still pass, because the test only looks at send1.

The existing delete test gets its inline log clearing and fromCpp call replaced by the deleteRequest helper, which does exactly those two things. Its expected message string is untouched. At the end I add a direct Graph read that must be empty too, and I mend the comment above so it says the request is gone both from the next getAppRequest and from the Graph API. Take delete1 with one request of some id X. The current lines accept any delegate that answers facebookDeleteRequestSuccess with X and then reports zero requests. The new lines additionally demand that /me/apprequests for delete1 returns an empty data array.

The new delete test is the one that pins selectivity. A sends askCoin and then sendCoin to delete2. After logging in as delete2, getAppRequest must give "A askCoin;A sendCoin;", which also confirms that the dedupe rule leaves different data alone. The test then takes the id at index 1, the sendCoin, and deletes it. The reply must name exactly that id in facebookDeleteRequestSuccess. Afterwards both getAppRequest and the direct Graph read must give "A askCoin;". A delegate that removed everything would fail on "" against "A askCoin;", and one that removed the wrong index would fail on "A sendCoin;".

Order matters in these assertions. The existing dedupe test relies on getAppRequest returning requests in sending order, A's askCoin before A's sendCoin. I lean on the same ordering when I pick index 1 as the sendCoin, and I assert the senders string before picking the id. If the ordering ever changed, that assertion would fail with a clear message instead of the test deleting the wrong request and failing confusingly later.

I keep every recipient name unique per test: list2, list3, list4 and delete2 join the existing list1, send1, send2 and delete1. The existing tests already follow that pattern. Whether the fake Graph state survives between tests probably depends on the StartedApp setup, which I have not checked. Unique names make the tests correct either way, and they keep the empty-list assertion for A meaningful only as long as no test sends to A, which none does.

I considered asserting what deleteRequest does with no user logged in, by analogy with getAppRequestWithoutUserSendsNothing. The class header only promises the "nothing is sent" behaviour for sendRequest and getAppRequest, though, and I would be guessing the contract, so I leave that case out. I also considered testing comma-separated recipient lists in "to", but nothing here says the delegate supports them.

No test is loosened. Every existing assertion keeps its exact expected string. The only visible change to existing tests is that two of them now go through helpers that perform the same calls, and the delete test and sendRequestReachesItsRecipient each gain one extra check. The class header comment gets one clause saying that the Graph API is read directly where a deletion has to be proven real, so the description still matches what the tests do.

@@ -2,7 +2,8 @@
  * Checks the Facebook delegate's request flow through C++ messages. sendRequest sends a game
  * request from the logged-in user and tells C++. getAppRequest hands C++ the user's requests as
  * facebookGetAppRequestSuccess, and deleteRequest removes one request and reports its id. Each
- * test switches users through the current access token and reads replies with toCpp; it also
+ * test switches users through the current access token and reads replies with toCpp, and reads
+ * the Graph API directly where a deletion must be shown to have really happened; it also
  * checks that nothing is sent without a user or a recipient.
  */
 package org.cocos2dx.cpp;
@@ -57,6 +58,23 @@
         return senders.toString();
     }
 
+    /** The current user's requests read straight from the Graph API, past the delegate. */
+    private static JSONArray graphRequests() throws Exception {
+        List<JSONObject> responses = new ArrayList<>();
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", null, HttpMethod.GET,
+                response -> responses.add(response.getJSONObject())).executeAsync();
+        // The Graph callback runs only after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return responses.get(0).getJSONArray("data");
+    }
+
+    /** Asks the delegate to delete the request with this id. */
+    private static void deleteRequest(String id) {
+        // The log is cleared first so the reply read through toCpp belongs to this call.
+        ShadowLog.clear();
+        fromCpp("{\"calling_method_name\":\"deleteRequest\",\"calling_method_params\":{\"id\":\"" + id + "\"}}");
+    }
+
     @Test
     public void getAppRequestKeepsTheFirstAskCoinPerSenderAndDeletesTheOthers() throws Exception {
         logIn("A");
@@ -70,14 +88,44 @@
         // A's second askCoin is left out, because only the first askCoin per sender is kept; A's
         // sendCoin and B's askCoin stay.
         assertEquals("A askCoin;A sendCoin;B askCoin;", senders(getAppRequest()));
-        List<JSONObject> left = new ArrayList<>();
         // Reading list1's requests straight from the Graph API shows the same three, so the
         // duplicate was deleted, not just hidden from C++.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", null, HttpMethod.GET,
-                response -> left.add(response.getJSONObject())).executeAsync();
-        // The Graph callback runs only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A askCoin;A sendCoin;B askCoin;", senders(left.get(0).getJSONArray("data")));
+        assertEquals("A askCoin;A sendCoin;B askCoin;", senders(graphRequests()));
+    }
+
+    @Test
+    public void getAppRequestDeletesOnlyTheReadersDuplicates() throws Exception {
+        logIn("A");
+        send("\"data\":\"askCoin\",\"to\":\"list2\"");
+        send("\"data\":\"askCoin\",\"to\":\"list2\"");
+        send("\"data\":\"askCoin\",\"to\":\"list3\"");
+        send("\"data\":\"askCoin\",\"to\":\"list3\"");
+        logIn("list2");
+        assertEquals("A askCoin;", senders(getAppRequest()));
+
+        // list3 has not read its requests through the delegate yet, so both of A's askCoins are
+        // still there for it.
+        logIn("list3");
+        assertEquals("A askCoin;A askCoin;", senders(graphRequests()));
+    }
+
+    @Test
+    public void getAppRequestGivesTheSameRequestsWhenReadAgain() throws Exception {
+        logIn("A");
+        send("\"data\":\"askCoin\",\"to\":\"list4\"");
+        send("\"data\":\"askCoin\",\"to\":\"list4\"");
+        send("\"data\":\"sendCoin\",\"to\":\"list4\"");
+        logIn("list4");
+        JSONArray first = getAppRequest();
+
+        // The duplicate is already gone after the first read, so the second read finds the same
+        // requests, with the same ids in the same order.
+        JSONArray second = getAppRequest();
+        assertEquals("A askCoin;A sendCoin;", senders(second));
+        assertEquals(first.length(), second.length());
+        for (int i = 0; i < first.length(); i++) {
+            assertEquals(first.getJSONObject(i).getString("id"), second.getJSONObject(i).getString("id"));
+        }
     }
 
     @Test
@@ -89,6 +137,9 @@
         assertEquals("{\"calling_method_name\":\"facebookSendRequestSuccess\"}", toCpp().get(0).toString());
         logIn("send1");
         assertEquals("A sendCoin;", senders(getAppRequest()));
+        // The sender itself receives nothing of what it sent.
+        logIn("A");
+        assertEquals(0, getAppRequest().length());
     }
 
     @Test
@@ -122,12 +173,32 @@
         logIn("delete1");
         // This is the id of the single request delete1 has, which came from A's askCoin.
         String id = getAppRequest().getJSONObject(0).getString("id");
-        ShadowLog.clear();
-        fromCpp("{\"calling_method_name\":\"deleteRequest\",\"calling_method_params\":{\"id\":\"" + id + "\"}}");
-
-        // C++ is told the deleted id, and the request is gone from the next getAppRequest.
+        deleteRequest(id);
+
+        // C++ is told the deleted id, and the request is gone from the next getAppRequest and
+        // from the Graph API itself.
         assertEquals("{\"calling_method_name\":\"facebookDeleteRequestSuccess\",\"calling_method_params\":{\"id\":\"" + id + "\"}}",
                 toCpp().get(0).toString());
         assertEquals(0, getAppRequest().length());
+        assertEquals(0, graphRequests().length());
+    }
+
+    @Test
+    public void deleteRequestLeavesTheOtherRequests() throws Exception {
+        logIn("A");
+        send("\"data\":\"askCoin\",\"to\":\"delete2\"");
+        send("\"data\":\"sendCoin\",\"to\":\"delete2\"");
+        logIn("delete2");
+        JSONArray requests = getAppRequest();
+        assertEquals("A askCoin;A sendCoin;", senders(requests));
+
+        // Deleting A's sendCoin reports only its id and keeps A's askCoin, for C++ and on the
+        // Graph API alike.
+        String id = requests.getJSONObject(1).getString("id");
+        deleteRequest(id);
+        assertEquals("{\"calling_method_name\":\"facebookDeleteRequestSuccess\",\"calling_method_params\":{\"id\":\"" + id + "\"}}",
+                toCpp().get(0).toString());
+        assertEquals("A askCoin;", senders(getAppRequest()));
+        assertEquals("A askCoin;", senders(graphRequests()));
     }
 }
